With an empty markup layer selected, the markup menu still offers Clear all, and choosing it asks the user to confirm clearing nothing. Share layer, and share to portal too, can also still go ahead on an empty layer if the menu was last prepared while it had markup. Clear all should only be offered while the selected layer has markup. Choosing Clear all, share layer or share to portal without any markup should do nothing, yet still count as handled. Sharing a screenshot should keep working for an empty layer.

The menu code already has an idea of whether there is anything to act on. onPrepareMenu works out hasMarkup, which is true only when the store, its selected flow and the selected layer are all present and the layer's elements collection is neither null nor empty. The comment beside it says that it gates both share items, and the next comment says that only two items are toggled. Clear all is not one of them, although it is the item that depends most plainly on there being markup.

The action side asks a weaker question. In onMenuItemSelected, the markup_clear_all branch walks from the store to the selected flow to the layer and builds the prompt as soon as the layer is non-null. It never looks at elements. An empty layer is still a non-null layer, so the user gets a title, a message and two buttons for an operation with nothing to operate on. The cause is that two places answer the same question differently, and one item is left out of the place that gets it right.

The share layer branch has the same weakness in a quieter form. Its item is hidden when hasMarkup is false, so a freshly prepared menu protects it. The branch itself, however, checks only that a layer exists. Visibility is a snapshot taken when the menu is prepared, and the layer can change afterwards. If the last element disappears before the menu is prepared again, the item is still there, and choosing it posts an empty layer on shareMarkupLayerEvent.

Share to portal is looser still. Its branch triggers messageEvents without reading any layer, and the comment there says so. Whoever receives that event probably looks up the selected layer on its own, and whether it copes with an empty one still has to be checked. I would rather not depend on that, since the menu already treats markup as a precondition for this item, so the action should hold to the same one.

Take a selected layer whose elements collection has size 0. Under the present lines, hasMarkup comes out false and the share layer item is hidden, but nothing touches the markup_clear_all item, so it keeps whatever visibility it had. Tapping it finds a non-null layer, builds a YesNoPromptInfo and posts it on promptEvent. Under the new lines, the lookup returns null for that layer, so hasMarkup is false, Clear all is hidden along with share layer, and a tap that arrives anyway posts nothing and returns true.

Now take a layer with one element when the menu is prepared. Both before and after, hasMarkup is true and share layer is visible. Suppose that element is then removed and the old menu is still on screen. Today, choosing share layer posts the layer with its zero elements. With the change, the branch looks again at the moment of the tap, sees the empty collection and posts nothing. If the element is still there, the same layer goes out on the same event as today.

I want one answer to the question, so I put the walk and the elements check in a small private method, getSelectedLayerWithMarkup, which returns the layer or null. Returning the layer and not a boolean matters for the clear and share branches, because they need the object they are about to post. A boolean check followed by a second lookup could see a different selection the second time. onPrepareMenu and the portal branch only need to compare the result with null.

The narrower fix would be to add a setVisible call for Clear all and stop there. That would cover the everyday case, but it leaves the stale menu open, and it leaves the rule written out in one place while the branches follow another. The opposite shortcut, checking only in the branches, would avoid the pointless prompt but leave a visible item that does nothing when tapped, which is arguably worse for the user. Doing both from one method keeps them in step.

I also considered disabling Clear all instead of hiding it. Share layer already uses setVisible with hasMarkup, and two neighbouring items that react to the same condition in different ways would look like a mistake. I follow the existing treatment, including the null check on findItem, so a menu without that item is still fine.

Screenshot sharing stays as it is on purpose. Its branch needs only a selected layer, and a picture of the map can be worth sending even with nothing drawn on it. The present menu comment also leaves that item out of the toggled ones. Tightening it would take away something that works today, so I only reword the comment in the share layer branch, which currently describes the two actions as having the same condition.

The return value must not change. The clear branch returns true even when no prompt appears, and the other recognised items fall through to the shared return true. An empty layer therefore counts as handled, exactly as a missing layer does now. Returning false would pass the tap to other handlers, which would be wrong for an item that belongs to this menu. The texts in the prompt, its two false flags and the 112 also stay the same, and the confirm action still receives the layer selected at the moment of the tap.

One consequence deserves a check. Clear all now depends on the menu being prepared again after the first markup is drawn, because otherwise it would stay hidden on a layer that has just gained something to clear. Share layer already depends on exactly that, so the refresh probably happens where it should, but I would confirm it by drawing on an empty layer and watching both items appear.

Several comments become false and have to move with the code: the one saying that only two items are toggled, the one about hasMarkup gating both share items, the one saying that share to portal reads no layer, and the summary at the top, which says that actions are dropped only when something is null. I word the last one so that it names the three actions that also need markup, since taps and finished sketches must still work on an empty layer. Those are how a layer gets its first element.

Tests should pin the empty layer first: after onPrepareMenu, Clear all and share layer are invisible, and selecting Clear all, share layer or share to portal posts nothing while returning true. A layer with one element should show Clear all and produce the prompt, the layer event and the messageEvents trigger respectively. A case that prepares with one element, empties the collection and then selects each item covers the stale menu. Finally, a screenshot request on an empty layer should still post that layer, so that nobody later folds it into the stricter rule by accident.

@@ -4,7 +4,8 @@
  * them resolve the layer currently selected in markupLayerSet. initialize must run first: it sets
  * the title, builds a MarkupOnTouchListener that calls back into this object, keeps the sheet
  * controller and selects a starting layer. When the store, its selected flow or the selected layer
- * is null, those actions are dropped without posting anything.
+ * is null, those actions are dropped without posting anything. Clearing all, sharing the layer and
+ * sharing to the portal are also dropped when the selected layer holds no markup.
  */
 package app.markup;
 
@@ -77,37 +78,33 @@
     public final boolean onMenuItemSelected(Context context, MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.markup_clear_all) {
-            MarkupLayerStore layerStore = mainViewModel.markupLayerSet.getValue();
-            if (layerStore != null) {
-                StateFlow selected = layerStore.selected;
-                if (selected != null) {
-                    MarkupLayer layer = (MarkupLayer) selected.getValue();
-                    if (layer != null) {
-                        String title = mainViewModel.getAppContext().getString(
-                                R.string.clear_all_markup_title);
-
-                        String message = mainViewModel.getAppContext().getString(
-                                R.string.clear_all_markup_message);
-
-                        String positive = mainViewModel.getAppContext().getString(
-                                R.string.clear_all_markup_positive_button_title);
-
-                        String negative = mainViewModel.getAppContext().getString(
-                                R.string.cancel);
-
-                        // The confirm action receives the layer selected at the moment of the menu
-                        // tap. Nothing is cleared here; only the prompt is posted.
-                        PositiveConfirmAction onConfirm = new PositiveConfirmAction(layer, mainViewModel);
-
-                        YesNoPromptInfo promptInfo = new YesNoPromptInfo(title, message, positive, negative,
-                                false, false, onConfirm, 112);
-
-                        CoroutineLauncher.postEvent(mainViewModel.promptEvent, promptInfo);
-                    }
-                }
-            }
-            // Returns true even when no layer is selected and no prompt appears, so the item still
-            // counts as handled.
+            // Checked again at the tap, because the layer may have been emptied since the menu was
+            // last prepared.
+            MarkupLayer layer = getSelectedLayerWithMarkup();
+            if (layer != null) {
+                String title = mainViewModel.getAppContext().getString(
+                        R.string.clear_all_markup_title);
+
+                String message = mainViewModel.getAppContext().getString(
+                        R.string.clear_all_markup_message);
+
+                String positive = mainViewModel.getAppContext().getString(
+                        R.string.clear_all_markup_positive_button_title);
+
+                String negative = mainViewModel.getAppContext().getString(
+                        R.string.cancel);
+
+                // The confirm action receives the layer selected at the moment of the menu
+                // tap. Nothing is cleared here; only the prompt is posted.
+                PositiveConfirmAction onConfirm = new PositiveConfirmAction(layer, mainViewModel);
+
+                YesNoPromptInfo promptInfo = new YesNoPromptInfo(title, message, positive, negative,
+                        false, false, onConfirm, 112);
+
+                CoroutineLauncher.postEvent(mainViewModel.promptEvent, promptInfo);
+            }
+            // Returns true even when there is nothing to clear and no prompt appears, so the item
+            // still counts as handled.
             return true;
         }
 
@@ -117,17 +114,12 @@
             CoroutineLauncher.postEvent(mainViewModel.showMarkupLayersEvent, Unit.INSTANCE);
 
         } else if (id == R.id.markup_share_layer) {
-            // Layer sharing and screenshot sharing post the same selected layer on different
-            // events, and both do nothing when no layer is selected.
-            MarkupLayerStore layerStore = mainViewModel.markupLayerSet.getValue();
-            if (layerStore != null) {
-                StateFlow selected = layerStore.selected;
-                if (selected != null) {
-                    MarkupLayer layer = (MarkupLayer) selected.getValue();
-                    if (layer != null) {
-                        CoroutineLauncher.postEvent(mainViewModel.shareMarkupLayerEvent, layer);
-                    }
-                }
+            // Layer sharing and screenshot sharing post the selected layer on different events.
+            // Sharing the layer needs markup in it; a screenshot only needs a selected layer, as
+            // the map can be worth sharing without markup.
+            MarkupLayer layer = getSelectedLayerWithMarkup();
+            if (layer != null) {
+                CoroutineLauncher.postEvent(mainViewModel.shareMarkupLayerEvent, layer);
             }
 
         } else if (id == R.id.markup_share_screenshot) {
@@ -143,8 +135,11 @@
             }
 
         } else if (id == R.id.markup_share_to_portal) {
-            // Share to portal only fires messageEvents here and reads no layer.
-            CoroutineLauncher.trigger(mainViewModel.messageEvents);
+            // Share to portal passes no layer along, but fires messageEvents only while the
+            // selected layer holds markup.
+            if (getSelectedLayerWithMarkup() != null) {
+                CoroutineLauncher.trigger(mainViewModel.messageEvents);
+            }
         } else {
             // Unknown ids return false so the menu system can pass the item to other handlers.
             return false;
@@ -224,32 +219,17 @@
 
     @Override
     public final void onPrepareMenu(final Menu menu) {
-        MarkupLayerStore layerStore = mainViewModel.markupLayerSet.getValue();
-
-        Collection elements = null;
-        // hasMarkup becomes true only when a layer is selected and its elements collection is
-        // non-null and non-empty; it gates both share items below.
-        boolean hasMarkup = false;
-
-        if (layerStore == null) {
-            hasMarkup = false;
-        } else {
-            StateFlow selected = layerStore.selected;
-            if (selected == null) {
-                hasMarkup = false;
-            } else {
-                MarkupLayer layer = (MarkupLayer) selected.getValue();
-                if (layer == null) {
-                    hasMarkup = false;
-                } else {
-                    elements = layer.elements;
-                    hasMarkup = elements != null && !elements.isEmpty();
-                }
-            }
-        }
-
-        // Only these two items are toggled; every other item keeps whatever visibility it already
-        // had.
+        // hasMarkup is true only when a layer is selected and its elements collection is non-null
+        // and non-empty; it gates clear all and both share items below.
+        boolean hasMarkup = getSelectedLayerWithMarkup() != null;
+
+        // Only these three items are toggled; every other item keeps whatever visibility it
+        // already had.
+        MenuItem clearAll = menu.findItem(R.id.markup_clear_all);
+        if (clearAll != null) {
+            clearAll.setVisible(hasMarkup);
+        }
+
         MenuItem shareLayer = menu.findItem(R.id.markup_share_layer);
         if (shareLayer != null) {
             shareLayer.setVisible(hasMarkup);
@@ -415,6 +395,30 @@
     }
 
     /**
+     * Returns the selected layer if it holds at least one markup element, otherwise null. Menu
+     * visibility and menu actions both use it, so they agree on when there is markup to act on.
+     */
+    private MarkupLayer getSelectedLayerWithMarkup() {
+        MarkupLayerStore layerStore = mainViewModel.markupLayerSet.getValue();
+        if (layerStore == null) {
+            return null;
+        }
+
+        StateFlow selected = layerStore.selected;
+        if (selected == null) {
+            return null;
+        }
+
+        MarkupLayer layer = (MarkupLayer) selected.getValue();
+        if (layer == null) {
+            return null;
+        }
+
+        Collection elements = layer.elements;
+        return elements != null && !elements.isEmpty() ? layer : null;
+    }
+
+    /**
      * Must run before getTitle or getTouchListener; it needs a non-null layer store and
      * throws otherwise.
      */
